The project info endpoints show almost nothing useful in the generated API documentation. Every operation repeats its title as its description. No parameter is described. Callers get no warning about several things this controller does:

- the list only returns the current tenant's records
- paging starts at page 1
- batch delete expects comma-separated ids and does not trim spaces
- lookup by id returns an empty result when nothing matches

Please give each endpoint and its parameters accurate descriptions, so integrators can use them without reading the source. The endpoints' behaviour must not change.

Each handler in this controller has an `@ApiOperation` whose `notes` repeats its `value`. Examples are `value="分页列表查询", notes="分页列表查询"` and `value="批量删除", notes="批量删除"`. No parameter carries any Swagger annotation at all. Someone browsing the generated documentation therefore sees a title repeated twice and bare parameter names like `pageNo`, `ids` or `object`. Nothing explains what they mean or how the endpoint treats them. The Javadoc above the methods is no better: the `@param` and `@return` tags have no text after them.

Several behaviours are only discoverable by reading the method bodies. `queryPageList` always adds `queryWrapper.lambda().eq(ERPProjectInfo::getElsAccount, TenantContext.getTenant())`. A caller filtering on any field still only ever sees their own tenant's rows. The same method takes `pageNo` with a default of "1" and `pageSize` with a default of "10". Its own comment states that pages count from 1.

`deleteBatch` splits `ids` on "," without trimming. The inline comment spells out the consequence: "a1, b2" becomes the ids "a1" and " b2", the second with a leading space. `queryById` passes through whatever `getById` returns, which is null when no row matches. A client must be prepared for an empty result rather than an error. None of this reaches the documentation a client developer actually reads.

The request is purely about text, so I want the fix to stay in annotations and comments and leave every executable statement alone. The file already documents operations through `io.swagger.annotations.ApiOperation`. The natural place to describe individual parameters in the same library is `@ApiParam` on the method parameters. That puts the description next to the `@RequestParam` or `@RequestBody` it belongs to. It therefore needs one new import, `io.swagger.annotations.ApiParam`. `ApiOperation` itself stays imported, and the existing `Api` import is untouched.

I considered `@ApiImplicitParams` at method level instead. It would duplicate the parameter names as strings, which could drift from the real `@RequestParam(name=...)` values. It would also be odd next to parameters that Spring already binds explicitly. Putting `@ApiParam` directly on the parameter avoids that duplication.

For the operation summaries I keep every `value` exactly as it is. Those strings become the operation titles in the Swagger UI, and people and tools may search for them. Only `notes` changes, from an echo of the title to an actual description. Where the note is long I split it with string concatenation over two lines. This follows the file's tab indentation, so no line becomes unreadably wide.

The list endpoint gets the most text because it has the most hidden behaviour. Its notes will say four things:

- results are limited to the current tenant
- conditions come from entity fields and request parameters
- elsAccount is fixed to the current tenant
- pageNo starts at 1

`pageNo` and `pageSize` each get an `@ApiParam` with an `example` of "1" and "10". Those match the `defaultValue` strings already in their `@RequestParam`. I fill the Javadoc `@param` lines for this method too, including `req`, whose parameter map feeds `QueryGenerator.initQueryWrapper`.

I deliberately do not put `@ApiParam` on the bound `ERPProjectInfo` entity in the list method. It is a model attribute expanded into many query fields, and the Javadoc description covers it well enough. I also leave `HttpServletRequest` unannotated, since the documentation generator does not expose it as a parameter anyway.

For `add` the notes will say that the response returns the saved object. That is what `Result.ok(eRPProjectInfo)` does, and the existing comment says the same. For `edit` the notes will say that only a success message comes back, because the method returns `commonSuccessResult(3)` rather than the record. `delete` gets a short description of deleting one record by primary key, plus a required `@ApiParam` on `id`.

In each of these three methods `required=true` simply mirrors what Spring already enforces. `@RequestParam(name="id")` and `@RequestBody` both default to required. The documentation therefore makes no promise the code does not keep.

`deleteBatch` is where the documentation most needs to warn the caller. Its notes and the `ids` parameter will say the value is English-comma-separated, for example "a1,b2". They will also say the ids are not trimmed, so no spaces should surround the commas. The Javadoc `@param ids` line says the same. I keep the existing inline comment about splitting unchanged, since it stays accurate.

Take the input "a1, b2". Today it produces the list [a1, " b2"], and afterwards it still does. The only difference is that a client reading the documentation is now told not to send it that way. For "a1,b2" both versions delete a1 and b2.

For `queryById` the notes will state that a missing record yields an empty result. This matches the existing comment about `getById` returning null.

The export endpoint's notes will describe exporting the project info list as an Excel file according to the conditions in the request body. The `object` map gets an `@ApiParam` describing it as the export filter conditions. That matches the existing comment calling it "the filter body". Its Javadoc `@param` lines gain short descriptions in the four-space style that block already uses. I say nothing about which keys the map accepts. That is decided by the inherited `exportXls` and the export service, and I would only be guessing.

A few edge cases matter for accuracy. I must not claim that the other endpoints skip the tenant filter or apply it. The controller only adds the condition in the list method, and the service may or may not filter elsewhere, so the text only speaks about the list.

The `example` on `pageNo` and `pageSize` is documentation only and does not change defaults. A request without `pageNo` still gets page 1 with 10 rows. The `@ApiParam` annotations do not take part in Spring's binding. `@RequestParam`, `@RequestBody`, the mapping paths and the HTTP methods all stay exactly as they are, so every existing client request behaves the same.

There is nothing executable to unit-test here. The check is to start the application and open the API documentation. Every operation should show a description that differs from its title. `pageNo`, `pageSize`, `id` and `ids` should show their descriptions, with `id` and `ids` marked required, and the export body should be described. A test could also confirm that `/project/eRPProjectInfo/list` with no paging parameters still returns the first page of ten. It could likewise confirm that `/deleteBatch?ids=a1,b2` still deletes both ids.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,18 +50,21 @@
 	
 	/**
 	 * 分页列表查询
+	 * 只返回当前租户（elsAccount 等于当前租户）的项目信息
 	 *
-	 * @param eRPProjectInfo
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
+	 * @param eRPProjectInfo 查询条件，按实体字段生成
+	 * @param pageNo 页码，从 1 开始，默认 1
+	 * @param pageSize 每页条数，默认 10
+	 * @param req 请求，其参数同样参与生成查询条件
+	 * @return 分页结果
 	 */
-	@ApiOperation(value="分页列表查询", notes="分页列表查询")
+	@ApiOperation(value="分页列表查询",
+			notes="分页查询当前租户的项目信息。查询条件由实体字段及请求参数生成，"
+					+ "并固定追加 elsAccount 等于当前租户的条件；pageNo 从 1 开始。")
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(ERPProjectInfo eRPProjectInfo,
-								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
-								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @ApiParam(value="页码，从 1 开始", example="1") @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+								   @ApiParam(value="每页条数", example="10") @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
 		// Builds the base conditions from the bound entity and the full request parameter map.
 		QueryWrapper<ERPProjectInfo> queryWrapper = QueryGenerator.initQueryWrapper(eRPProjectInfo, req.getParameterMap());
@@ -81,9 +85,9 @@
 	 * @return
 	 */
 	@AutoLog("项目信息-添加")
-	@ApiOperation(value="添加", notes="添加")
+	@ApiOperation(value="添加", notes="新增一条项目信息，成功后返回保存的项目信息。")
 	@PostMapping(value = "/add")
-	public Result<?> add(@RequestBody ERPProjectInfo eRPProjectInfo) {
+	public Result<?> add(@ApiParam(value="待新增的项目信息", required=true) @RequestBody ERPProjectInfo eRPProjectInfo) {
 		eRPProjectInfoService.add(eRPProjectInfo);
 		// Returns the same object that was passed to the service, so any fields the service filled
 		// in on it are included in the response.
@@ -97,9 +101,9 @@
 	 * @return
 	 */
 	@AutoLog("项目信息-编辑")
-	@ApiOperation(value="编辑", notes="编辑")
+	@ApiOperation(value="编辑", notes="修改项目信息，成功后只返回编辑成功提示，不返回修改后的记录。")
 	@PostMapping("/edit")
-	public Result<?> edit(@RequestBody ERPProjectInfo eRPProjectInfo) {
+	public Result<?> edit(@ApiParam(value="待修改的项目信息", required=true) @RequestBody ERPProjectInfo eRPProjectInfo) {
 		eRPProjectInfoService.edit(eRPProjectInfo);
 		// commonSuccessResult takes a numeric code: edit passes 3, and both delete endpoints pass
 		// 4.
@@ -113,9 +117,9 @@
 	 * @return
 	 */
 	@AutoLog("项目信息-通过id删除")
-	@ApiOperation(value="通过id删除", notes="通过id删除")
+	@ApiOperation(value="通过id删除", notes="按主键删除一条项目信息，成功后返回删除成功提示。")
 	@GetMapping("/delete")
-	public Result<?> delete(@RequestParam(name="id") String id) {
+	public Result<?> delete(@ApiParam(value="项目信息主键", required=true) @RequestParam(name="id") String id) {
 		eRPProjectInfoService.delete(id);
 		return commonSuccessResult(4);
 	}
@@ -123,13 +127,15 @@
 	/**
 	 * 批量删除
 	 *
-	 * @param ids
-	 * @return
+	 * @param ids 英文逗号分隔的主键，例如 a1,b2；不会去除空格
+	 * @return 删除成功提示
 	 */
 	@AutoLog("项目信息-批量删除")
-	@ApiOperation(value="批量删除", notes="批量删除")
+	@ApiOperation(value="批量删除",
+			notes="按英文逗号分隔的主键批量删除项目信息，例如 a1,b2。"
+					+ "各 id 不会去除首尾空格，逗号前后请勿加空格。")
 	@GetMapping("/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
+	public Result<?> deleteBatch(@ApiParam(value="英文逗号分隔的主键", required=true, example="a1,b2") @RequestParam(name="ids") String ids) {
 		// ids is comma-separated, so "a1,b2" becomes [a1, b2]. No trimming is done, so "a1, b2"
 		// yields " b2" with a leading space, and an empty string yields one empty id.
 		List<String> idList = Arrays.asList(ids.split(","));
@@ -143,9 +149,9 @@
 	 * @param id
 	 * @return
 	 */
-	@ApiOperation(value="通过id查询", notes="通过id查询")
+	@ApiOperation(value="通过id查询", notes="按主键查询项目信息；记录不存在时返回结果为空。")
 	@GetMapping("/queryById")
-	public Result<?> queryById(@RequestParam(name="id") String id) {
+	public Result<?> queryById(@ApiParam(value="项目信息主键", required=true) @RequestParam(name="id") String id) {
 		// MyBatis-Plus getById returns null when no row matches, and the response then carries a
 		// null result.
 		ERPProjectInfo eRPProjectInfo = eRPProjectInfoService.getById(id);
@@ -155,12 +161,12 @@
     /**
     * 导出excel
     *
-    * @param request
-    * @param object
+    * @param request 请求
+    * @param object 导出筛选条件
     */
-    @ApiOperation(value="项目信息列表导出", notes="项目信息列表导出")
+    @ApiOperation(value="项目信息列表导出", notes="按请求体中的筛选条件将项目信息列表导出为 Excel 文件。")
     @PostMapping("/exportXls")
-    public ModelAndView exportXls(HttpServletRequest request,@RequestBody Map<String, Object> object){
+    public ModelAndView exportXls(HttpServletRequest request,@ApiParam(value="导出筛选条件") @RequestBody Map<String, Object> object){
         // Passes the request and the filter body to the inherited exportXls, naming
         // ProjectInfoExportServiceImpl as the class that supplies the rows.
         return super.exportXls(request, object, ProjectInfoExportServiceImpl.class);
